This screen gives no trace of what happened to its two requests. If the info reply fails or comes back empty, the reapply button silently does nothing. A failed request shows only a toast, with no record of which request it was. When the deposit-refund row is hidden, there is no record of whether the type or the bond status caused it.

I want debug and warning log output that says:
- which reply arrived and whether it parsed to usable data,
- why the refund row was shown or hidden,
- why a reapply tap was ignored,
- which request a failure belongs to.

Nothing the user sees should change.

The activity sends two requests in `onCreate`, `getStatus(GETSTATUS)` and `getInfo(GETINFO)`, and handles both replies in `onRequestSuccess`, switching on the request code.

The status branch parses a `GetResponse`. If it has data, it fills in the rejection reason and sets the visibility of `exit_money` and `exit_line`. The info branch parses a `GetInfoRes` and stores its data in the field `dataBean`. The reapply click does anything only when that field is non-null. `onRequestFailed` only shows `result` as a toast.

Every way this screen can go quiet leaves no trace.

The worst case is reapply. It depends entirely on the `GETINFO` reply having arrived with data. There are three ways it can stay null:
- the request fails,
- the reply parses to null,
- the reply has no data.

In all three, tapping reapply does nothing at all. From the outside, nothing distinguishes "info not here yet" from "info will never come". The status branch is similar. A null response or null data just skips the whole block, and the reason text and refund row stay as they were.

When the refund row is hidden, there is also no way to tell whether `type` was "2" or `bond_status` was "0". Both paths end in the same pair of `GONE` calls.

I want the log to answer those questions without changing behaviour. So every addition is a `Log.d` or `Log.w` call from `android.util.Log`, which needs one new import, under a single `TAG` field. The tag is the class name as a string literal, which matches how plain activities tag their output.

I do not add toasts or change the existing one. The toast text and its appearance on failure stay exactly as they are. Likewise, every branch still sets the same views to the same visibility in the same order.

Failures and replies arrive with only an int code, so the log lines need a readable name for the code. I add a small private `requestName` helper at the end of the class. It switches over `GETSTATUS` and `GETINFO` and falls back to "UNKNOWN(n)". Those fields are final ints with constant initialisers, so they are valid case labels, as the existing switch already shows.

I considered folding the name into each message by hand. But `onRequestSuccess` and `onRequestFailed` both need it, and one helper keeps them consistent.

On entry, `onRequestSuccess` logs the request name and the length of `result`, or "null" if there is none. I log the length rather than the body. The replies carry the merchant's application details, and the length is enough to tell an empty body from a real one.

In the status branch, I log `type` and `bond_status` right after the data null check. That is before the `equals` calls, which would throw on a null value, so a crash there is preceded by a line showing which field was null. I add one line to each visibility outcome:
- hidden because type is 2,
- hidden because bond_status is 0,
- shown, with both values.

The two null paths gain `else` branches with warnings saying the reason and refund row are left unchanged.

In the info branch, after assigning `dataBean`, I log whether data was stored. An `else` on the `getInfoRes` null check warns that no info was stored and reapply stays inactive. The default case, which should never run, now warns with the unexpected code.

`onRequestFailed` gets a warning naming the request and the failure text. A switch on the code then adds what the failure means:
- for `GETSTATUS`, the reason and refund row are left unchanged;
- for `GETINFO`, reapply stays inactive.

The toast call stays last, unchanged.

In `onClick`, the reapply path computes `gson.toJson(dataBean)` once into a local and passes that same string to `putExtra("data", ...)`. The extra is identical to before, but the log line can report the data length alongside `isapplys=true`. A new `else` warns that the tap came before info arrived and was ignored.

The refund path logs the fixed extras it sends: rate 0, min_price 0, type 2. The comment above those extras already states them, so the log text matches it.

The field comment on `dataBean` says a null value makes the reapply click do nothing. That becomes slightly false, since the click now logs, so I reword it to say it only logs that the tap was ignored. The comment about the two replies being unordered stays true. The new lines in `onCreate` just log both codes before sending.

Two examples show the difference.

Suppose the info reply is an empty string, so `gson.fromJson` returns null. Today `dataBean` stays null, and a reapply tap produces nothing. With the new lines, the log shows:
- "reply for GETINFO, 0 chars",
- a warning that the info reply parsed to nothing,
- on tapping, "reapply clicked before info arrived; click ignored".

Now suppose the status data has type "1" and bond_status "0". Today the row is set `VISIBLE` and then `GONE` with no record. With the new lines, the log shows "status: type=1, bond_status=0" followed by "refund row hidden: bond_status is 0". The final visibility is still `GONE`.

Edge cases:
- A null `result` is handled in the length expression rather than by calling `length()` on it.
- The per-value log calls only string concatenation, which prints "null" instead of throwing.
- The reapply log calls `length()` only on the string `gson.toJson` returns for a non-null `dataBean`, which is never null.

Callers only start this activity, and an onboarding test awaits it. Nothing they rely on changes: no public name, no extra key, no extra value.

A test could drive `onRequestSuccess` with `GETINFO` and an empty string, and assert that `dataBean` stays null and a reapply click starts nothing. It could also drive `GETSTATUS` with type "2" and check that both rows are `GONE`. That pins down that the behaviour around the new log calls is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,12 @@
     private final int GETSTATUS = 0;
     private final int  GETINFO = 1;
     /**
+     * Tag for the diagnostics this screen writes about its replies, the refund row and clicks.
+     */
+    private static final String TAG = "ApplyFailedActivity";
+    /**
      * Set only by the GETINFO reply. It stays null until then, or if the reply has no data, and
-     * while null the reapply click does nothing.
+     * while null the reapply click only logs that the tap was ignored.
      */
     private GetInfoRes.DataBean dataBean;
     @Override
@@ -43,6 +48,7 @@
         findViewById(R.id.apply_again).setOnClickListener(this);
         // Nothing here orders the two replies, and each branch of onRequestSuccess works without
         // the other.
+        Log.d(TAG, "requesting status (code " + GETSTATUS + ") and info (code " + GETINFO + ")");
         baseEnginDao.getStatus(GETSTATUS);
         baseEnginDao.getInfo(GETINFO);
         findViewById(R.id.exit_money).setOnClickListener(this);
@@ -52,6 +58,8 @@
     }
     @Override
     public void onRequestSuccess(String result, int request_code) {
+        Log.d(TAG, "reply for " + requestName(request_code) + ", "
+                + (result == null ? "null" : result.length() + " chars"));
         switch (request_code) {
             case GETSTATUS:
                  GetResponse getResponse = gson.fromJson(result,GetResponse.class);
@@ -60,40 +68,70 @@
                      // shadows it inside this case.
                      GetResponse.DataBean dataBean = getResponse.getData();
                      if (dataBean != null) {
+                         // Logged before the checks below, which call equals on these values.
+                         Log.d(TAG, "status: type=" + dataBean.getType()
+                                 + ", bond_status=" + dataBean.getBond_status());
                          ((TextView)findViewById(R.id.failed_reason)).setText("驳回原因："+dataBean.getReason());
                          // Net effect: the refund row and its divider are hidden when type is "2"
                          // or bond_status is "0", and shown otherwise.
                          if (dataBean.getType().equals("2")) {
+                             Log.d(TAG, "refund row hidden: type is 2");
                              findViewById(R.id.exit_money).setVisibility(View.GONE);
                              findViewById(R.id.exit_line).setVisibility(View.GONE);
                          } else {
                              findViewById(R.id.exit_money).setVisibility(View.VISIBLE);
                              findViewById(R.id.exit_line).setVisibility(View.VISIBLE);
                              if (dataBean.getBond_status().equals("0")) {
+                                 Log.d(TAG, "refund row hidden: bond_status is 0");
                                  findViewById(R.id.exit_money).setVisibility(View.GONE);
                                  findViewById(R.id.exit_line).setVisibility(View.GONE);
                              } else {
+                                 Log.d(TAG, "refund row shown: type " + dataBean.getType()
+                                         + ", bond_status " + dataBean.getBond_status());
                                  findViewById(R.id.exit_money).setVisibility(View.VISIBLE);
                                  findViewById(R.id.exit_line).setVisibility(View.VISIBLE);
                              }
 
                          }
+                     } else {
+                         Log.w(TAG, "status reply has no data; reason and refund row left unchanged");
                      }
+                 } else {
+                     Log.w(TAG, "status reply parsed to nothing; reason and refund row left unchanged");
                  }
                  break;
             case GETINFO:
                 GetInfoRes getInfoRes = gson.fromJson(result,GetInfoRes.class);
                 if (getInfoRes != null) {
                     dataBean = getInfoRes.getData();
+                    if (dataBean == null) {
+                        Log.w(TAG, "info reply has no data; reapply stays inactive");
+                    } else {
+                        Log.d(TAG, "info stored; reapply is active");
+                    }
+                } else {
+                    Log.w(TAG, "info reply parsed to nothing; no info stored, reapply stays inactive");
                 }
                 break;
                 default:
+                    Log.w(TAG, "reply with unexpected request code " + request_code);
                     break;
         }
     }
 
     @Override
     public void onRequestFailed(String result, int request_code) {
+        Log.w(TAG, "request " + requestName(request_code) + " failed: " + result);
+        switch (request_code) {
+            case GETSTATUS:
+                Log.w(TAG, "status unavailable; reason and refund row left unchanged");
+                break;
+            case GETINFO:
+                Log.w(TAG, "info unavailable; reapply stays inactive");
+                break;
+            default:
+                break;
+        }
         ToastUtils.getInstance().show(result);
     }
 
@@ -105,13 +143,19 @@
                     Intent intent = new Intent(ApplyFailedActivity.this,ShopApplyActivity.class);
                     // The stored info travels as a JSON string under "data", alongside the
                     // "isapplys" flag set to true.
-                    intent.putExtra("data",gson.toJson(dataBean));
+                    String data = gson.toJson(dataBean);
+                    Log.d(TAG, "reapply: opening ShopApplyActivity with isapplys=true, data of "
+                            + data.length() + " chars");
+                    intent.putExtra("data",data);
                     intent.putExtra("isapplys",true);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "reapply clicked before info arrived; click ignored");
                 }
                 break;
             case R.id.exit_money://退保证金
+                Log.d(TAG, "refund: opening WithdrawalLaterActivity with rate=0, min_price=0, type=2");
                 Intent intent = new Intent(ApplyFailedActivity.this, WithdrawalLaterActivity.class);
                 // Fixed extras for the withdrawal screen: a rate of 0, a min_price of 0 and type
                 // 2.
@@ -125,4 +169,19 @@
                     break;
         }
     }
+
+    /**
+     * Names a request code for log output, so a reply or failure can be tied to the request that
+     * produced it.
+     */
+    private String requestName(int request_code) {
+        switch (request_code) {
+            case GETSTATUS:
+                return "GETSTATUS";
+            case GETINFO:
+                return "GETINFO";
+            default:
+                return "UNKNOWN(" + request_code + ")";
+        }
+    }
 }
